The coupon list can be sorted but not narrowed, so finding one coupon in a long list means scrolling through all of them. Let the screen filter the loaded coupons by text in their description, ignoring case and surrounding whitespace. Blank text brings every coupon back without a new fetch. The filter stays in force through re-sorting and refreshing, and the screen can read its current text. A filter that matches nothing needs its own signal, because the empty state must mean that no coupons are loaded. The filter does not need to be part of the saved state.

Today the view model keeps a single list. A fetch ends in onCouponsAcquired, which assigns the result of buildItems to _items, and that same list is what getItemsLive hands to the screen. setSortCriteria and setSortOrder read _items.value, sort it and write it back. The user can reorder the coupons, but nothing makes the list shorter.

The one list plays two roles: it is both what was loaded and what is displayed. That works while the two are always equal, but a filter makes them differ. If I filtered _items in place, the hidden coupons would be lost, and clearing the text could only bring them back through another fetch. A later sort would also see only the surviving rows, because it starts from _items.value.

So I split the roles. _loadedItems holds every coupon from the last successful fetch in the current sort order, and _items holds the subset that passes the filter. The campaign details screen already observes getItemsLive, so it receives the narrowed list through the observer it has now. While the filter text is empty, every loaded item passes and that observer gets the full sorted list as it does today.

Take three coupons described as "Free coffee", "Half price tea" and "Free muffin", sorted by description in ascending order. At present _items holds all three, and the user has to pick out the free ones by eye. With the filter text " free", filterItems trims it to "free", compares without regard to case and leaves "Free coffee" and "Free muffin" in _items. _loadedItems still holds all three, so setting the text to "" republishes the complete list without a request.

The empty state needs care. hasItems is currently derived from getItemsLive, and showEmptyState becomes true when hasItems is false and nothing is loading. With the text "xyz", _items would be empty, hasItems would be false, and the screen would claim that there are no coupons although three are loaded. I therefore derive hasItems from _loadedItems. For "xyz" it stays true, and showEmptyState stays false.

That leaves the screen with an empty list and no explanation, so I add showNoMatches. It is true when _items is empty while _loadedItems is not. It has to be a separate value, because "nothing here" and "nothing matches" call for different messages. A flight whose fetch returns no coupons gives false for showNoMatches even with filter text set, because _loadedItems is empty too. In that case showEmptyState takes over once loading ends.

showNoMatches could be a MediatorLiveData over both lists, in the way showEmptyState combines two sources. The two lists are assigned one after the other, though, so such a mediator would compute once with one new list and one old list. On a first load it could briefly turn true between the two assignments. Mapping only _items avoids this, provided that _loadedItems is always assigned first. publishItems is the one place that assigns both, and it fixes that order. setFilterText changes only _items, so the loaded list it reads is already current.

A refresh must not drop the filter. Because onCouponsAcquired goes through publishItems, new coupons are filtered with the text in force at that moment. If the text is "tea" and a refresh adds "Iced tea", that coupon appears beside "Half price tea", while a new "Free cake" goes only into _loadedItems. onCouponsAcquiringError assigns neither list, so a failed refresh leaves both the items and the filter alone.

Sorting now starts from _loadedItems rather than _items. If the user filters to "free", changes the criterion and then clears the text, all three coupons come back in the new order, since the hidden one was sorted along with the others. Both setters keep their signatures, so the existing call to setSortCriteria with a criterion id still compiles.

I store the text exactly as given and trim it only when matching. The screen can read it through filterText, for instance to refill a search field after its view is rebuilt. If I stored the trimmed value and the screen wrote it back while the user was typing "free ", the trailing space would disappear before the second word. setFilterText takes a CharSequence, because text fields commonly deliver that type. For the comparison I call orEmpty on longDescription, so a coupon without a description passes an empty filter and fails any other.

The obvious alternative for the text is a field in State next to sortCriterion and sortOrder, which the setters already update through copy. State is parcelable, however, and a new field would have to go into the written form. I would rather not change that format for a search text that is cheap to type again. The cost is that the filter lasts only as long as the view model, which the comment on _filterText states. One more thing has to be checked: getItemsLive returns a MutableLiveData, so other code could assign to it directly. A list assigned that way would no longer reach hasItems or the sort. I expect that only this class writes to it.

Tests should load the three coupons and check that " FREE" leaves two, that "" restores three, and that the repository is asked for the flight's coupons only once throughout. A second case should filter, change the sort order, clear the text and compare the full order. A third should refresh with a filter in force. The flags deserve their own cases: with "xyz", showNoMatches is true and showEmptyState is false, while an empty fetch gives the opposite once loading ends. These values are mapped from other LiveData, so the tests have to observe them rather than only read value. The screen still needs a search field and a message bound to showNoMatches, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Presents a flight's coupons as a sortable list, with loading, empty-state and editability flags
  * for the screen. Each fetch loads the coupons and their ads goals, pairs them, sorts them by the
- * sort criterion and order held in State, and publishes them through _items. _isLoading is set
+ * sort criterion and order held in State, and keeps them all in _loadedItems. _items publishes
+ * those whose description contains the filter text. _isLoading is set
  * during a fetch and feeds both isEditable and showEmptyState, so those flags recompute whenever
  * loading or the source data changes. State is parcelable so the sort choice and campaign details
  * can be written out and restored.
@@ -50,7 +51,19 @@
         addSource(isLoading()) { value = campaignIsOpen.value!! && !it }
     }
 
+    /**
+     * Every coupon of the last successful fetch, in the current sort order. _items holds only
+     * those that pass the filter, so clearing the filter needs no new fetch.
+     */
+    private val _loadedItems: MutableLiveData<List<CouponItem>> by mutableLiveData(listOf<CouponItem>())
     private val _items: MutableLiveData<List<CouponItem>> by mutableLiveData(listOf<CouponItem>())
+
+    /**
+     * Kept out of State, so the filter lasts as long as this view model and is not written to the
+     * parcel.
+     */
+    private val _filterText: MutableLiveData<String> by mutableLiveData("")
+
     private val refreshEvents = MutableLiveData<Event<Unit>>()
     private val couponClickEvents = MutableLiveData<Event<Coupon>>()
 
@@ -67,11 +80,22 @@
     fun getCouponClicks(): LiveData<Event<Coupon>> { return couponClickEvents }
 
     //region View State
-    private val hasItems = getItemsLive().map { it!!.any() }
-
-    /**
-     * The empty state shows only when the list is empty and no fetch is running, so an empty list
-     * during the first load does not show the empty screen.
+    private val hasItems = _loadedItems.map { it!!.any() }
+
+    public val filterText: LiveData<String> = _filterText
+
+    /**
+     * True when coupons are loaded but none of them passes the filter. _loadedItems is always set
+     * before _items, so the list read here is the one the new _items came from.
+     */
+    public val showNoMatches: LiveData<Boolean> = _items.map {
+        it!!.isEmpty() && _loadedItems.value!!.any()
+    }
+
+    /**
+     * The empty state shows only when no coupons are loaded and no fetch is running, so an empty
+     * list during the first load does not show the empty screen. A filter that hides every coupon
+     * is reported by showNoMatches instead.
      */
     public val showEmptyState: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(hasItems) { value = !it && !isLoading().value!! }
@@ -123,7 +147,16 @@
     }
 
     private fun onCouponsAcquired(coupons: List<Pair<Coupon, AdsGoal>>) {
-        _items.value = buildItems(coupons)
+        publishItems(buildItems(coupons))
+    }
+
+    /**
+     * Takes the complete sorted list. _loadedItems must be set first, because showNoMatches reads
+     * it when _items changes.
+     */
+    private fun publishItems(items: List<CouponItem>) {
+        _loadedItems.value = items
+        _items.value = filterItems(items)
     }
 
     /**
@@ -143,8 +176,9 @@
         }
 
         // Re-sorts the items already loaded without fetching again; a null list is treated as
-        // empty.
-        _items.value = sortItems(_items.value ?: emptyList(), state.sortCriterion, state.sortOrder)
+        // empty. Coupons hidden by the filter are sorted too, so they are in place when it is
+        // cleared.
+        publishItems(sortItems(_loadedItems.value ?: emptyList(), state.sortCriterion, state.sortOrder))
     }
 
     public fun setSortOrder(sortOrder: SortOrder) {
@@ -152,7 +186,29 @@
             it.copy(sortOrder = sortOrder)
         }
 
-        _items.value = sortItems(_items.value ?: emptyList(), state.sortCriterion, state.sortOrder)
+        publishItems(sortItems(_loadedItems.value ?: emptyList(), state.sortCriterion, state.sortOrder))
+    }
+
+    /**
+     * Shows only the loaded coupons whose description contains the text. Blank text shows every
+     * coupon again.
+     */
+    public fun setFilterText(text: CharSequence) {
+        // Stored untrimmed, so a screen that writes filterText back into its input field does not
+        // remove a space the user has just typed.
+        _filterText.value = text.toString()
+
+        _items.value = filterItems(_loadedItems.value ?: emptyList())
+    }
+
+    /**
+     * Ignores case and whitespace around the filter text, and keeps the order of the items. Every
+     * description contains the empty text, so a blank filter keeps all items.
+     */
+    private fun filterItems(items: List<CouponItem>): List<CouponItem> {
+        val text = (_filterText.value ?: "").trim()
+
+        return items.filter { it.longDescription.orEmpty().contains(text, ignoreCase = true) }
     }
 
     /**
